When a button callback in the LPR error dialogs immediately raises another error, for example a retry that fails straight away, the follow-up dialog can be left with dead buttons, because its result listener is thrown away as the first callback returns. The follow-up dialog may also be the one that gets dismissed if it reuses the tag. A callback should be able to show the next error safely, for both kinds of dialog. Every button should close its own dialog before its callback runs, as retry already does. Which callback each button runs must stay the same.

The listeners in `initFm` and `initCommonFm` are meant to be one-shot: each reacts to the first usable result and then removes itself. The problem is the order of those two steps. In `initFm`, both branches call `action?.invoke(result)` first and `fm.clearFragmentResultListener("ES_REQUEST_KEY")` second. `initCommonFm` does the same with `"REQUEST_KEY"`, where the clear follows the `when` that runs the action.

That order matters because `clearFragmentResultListener` works by key, not by listener instance. It removes whatever listener is registered for the key at that moment. If the action registers a new listener for the same key before it returns, the trailing clear hits the new listener, not the old one. The old listener has already been replaced by then, so the cleanup achieves nothing except breaking the next dialog.

Take a bundle whose `"ES_STATE"` is `RETRY`, and a positive callback that finds there is no connection and synchronously shows a second error through the same executor. Under the present lines, `action` runs, the second error registers its own `"ES_REQUEST_KEY"` listener, control returns, and the clear removes that second listener. When the user then presses retry on the second dialog, no listener receives the result. The callback does not run, and `dismissDialog` is not reached either, since it is called from `errorScreenAction`.

With the clear placed before the action, the same input behaves properly. The first listener is removed, the callback runs and registers the second listener, and nothing touches that registration afterwards. Pressing retry on the second dialog delivers `RETRY` to the second callback, and the cycle can repeat as often as the user likes.

A callback that starts asynchronous work does not show the fault, because the clear has long since run when the failure arrives. That makes the bug easy to miss: it depends on whether the caller fails immediately or later. A caller should not have to know this. Both `LprActivity` and `LprAddVehicleActivity` build an executor on their own `supportFragmentManager`, so the rule belongs here and not in each activity.

There is a related ordering problem in `errorScreenAction`. `RETRY` dismisses the tagged dialog and then calls `positiveAction`, but `CLOSE`, `CUSTOM_POSITIVE` and `CUSTOM_NEGATIVE` call first and dismiss afterwards. `dismissDialog(tag)` looks a dialog up by its tag, so if the callback has already attached a new dialog under the same tag, the lookup can find the new one. Whether this happens depends on how the dialog's fragment transaction is executed. A normal `commit` is deferred and would probably still leave the old dialog to be found, while an immediate one would not.

I don't want correctness to rest on that timing. Dismissing first in every branch means that the tag lookup happens while the reporting dialog is the only candidate this click could have produced. For `CUSTOM_POSITIVE` with tag `"limit"`, the present lines run `positiveAction` and then look up `"limit"`. The new lines look up and dismiss `"limit"`, and then run `positiveAction`. Once the order is the same everywhere, `RETRY` and `CUSTOM_POSITIVE` have identical bodies, as do `CLOSE` and `CUSTOM_NEGATIVE`, so each pair can share a branch.

This reordering is the one thing a caller can notice when no second error is involved: for three of the four states, the callback now runs after the dismissal has been requested. I consider that safe. `dismiss()` only schedules the removal, and a fragment result is delivered only while the lifecycle owner is at least started, so the fragment manager's state should not have been saved at that point. A callback that finishes the activity works equally well after a requested dismissal.

For the listeners, I could simply swap two lines in three places. However, the same one-shot rule is written out three times today, twice inside `initFm` alone, and all three copies have the same mistake. I prefer a single private helper, `listenOnce`, which takes the key, a function that reads the result from the bundle, and the function to run. The order is then decided once, and a comment there explains why it must not be reversed.

The two API-level branches in `initFm` differ only in which `getSerializable` overload they call. Moving that choice into `readEventState` leaves the `isAtLeastTiramisu()` check in place and returns a nullable `ErrorScreenEventStates` either way. The keys and the `"ES_STATE"` and `"EVENT"` names have to stay exactly as they are, because the dialogs presumably send their results under them.

Using separate keys for each dialog would also isolate the listeners from each other, and it would be a stronger separation. It would need the dialogs to send their results under a key supplied by this class, though, and they probably have theirs fixed. Comparing listener instances before clearing is not possible either, as `FragmentManager` offers no such call. Clearing first needs neither.

Some existing behaviour has to survive the restructuring. A bundle without a usable value must still be ignored and leave the listener registered, so `listenOnce` clears only when the reader returns non-null. In `initCommonFm`, an event other than `LPR_ERROR_PRIMARY_CLICK` must still end listening without running the action. With `"EVENT"` set to `"Other"`, both the present and the new lines remove the listener and call nothing, which is why the comparison belongs in the result handler and not in the reader.

The comments need care as well. The file header says that the listeners remove themselves after their first usable result, which should now say that this happens before the callback runs. The description of `errorScreenAction` explicitly documents the mixed order and would become false. `handleError` is also the right place to tell callers that their callbacks may call it again, with the same tag if they wish. The only new import is `android.os.Bundle`, for the helper signatures.

The tests should pin down re-entrancy for each key: deliver a result whose callback registers another error, deliver a second result, and check that the second callback runs exactly once. They should also check that a bundle without a value keeps the listener alive, and that a non-primary `"EVENT"` still removes it. `testErrorScreenAction` can cover the dismissal order by looping over the four states and asserting that `dismiss()` is called on the tagged dialog before the matching callback. Any existing test that asserts the old call-first order would need updating, which still has to be checked.

@@ -3,11 +3,13 @@
  * callbacks the caller passes in. The generic and duplicate-vehicle cases use their own dialogs
  * and listen on "REQUEST_KEY" through initCommonFm. The other cases build ErrorDialogData for
  * ErrorScreenDialogFragment and listen on "ES_REQUEST_KEY" through initFm. Both listeners sit on
- * the shared FragmentManager, are tied to lifecycleOwner and remove themselves after their first
- * usable result, so each error needs its own handleError call.
+ * the shared FragmentManager, are tied to lifecycleOwner and remove themselves on their first
+ * usable result, before the caller's callback runs. Each error therefore needs its own handleError
+ * call, and a callback may safely make that call itself.
  */
 package my.com.dorrevia.transportation.parking.lpr.ui.error
 
+import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -39,33 +41,46 @@
 ) {
 
     /**
+     * Listens on requestKey until readResult returns a value, then stops listening and passes that
+     * value to onResult. A bundle for which readResult returns null is ignored and leaves the
+     * listener registered.
+     */
+    private fun <T : Any> listenOnce(
+        requestKey: String,
+        readResult: (Bundle) -> T?,
+        onResult: (T) -> Unit
+    ) {
+        fm.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+            val result = readResult(bundle)
+            if (result != null) {
+                // Clearing works by key, so it has to come first. onResult may show another error,
+                // and clearing afterwards would remove the listener of that new dialog.
+                fm.clearFragmentResultListener(requestKey)
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the bundle has no state or its value is not an ErrorScreenEventStates.
+     */
+    private fun readEventState(bundle: Bundle): ErrorScreenEventStates? {
+        // The typed overload of Bundle.getSerializable needs API 33, so the branch picks the call
+        // for the running version. Both branches then behave the same.
+        return if (isAtLeastTiramisu()) {
+            bundle.getSerializable("ES_STATE", ErrorScreenEventStates::class.java)
+        } else {
+            bundle.getSerializable("ES_STATE") as? ErrorScreenEventStates
+        }
+    }
+
+    /**
      * Returns the same FragmentManager so the call can be passed inline. Registering again for the
      * key replaces the earlier listener, so only the latest dialog's callbacks fire.
      */
     private fun initFm(action: ((ErrorScreenEventStates) -> Unit)? = null): FragmentManager {
-        fm.setFragmentResultListener("ES_REQUEST_KEY", lifecycleOwner) { _, bundle ->
-            if (isAtLeastTiramisu()) {
-                // The typed overload of Bundle.getSerializable needs API 33, so the branch picks
-                // the call for the running version. Both branches then behave the same.
-                val result =
-                    bundle.getSerializable(
-                        "ES_STATE",
-                        ErrorScreenEventStates::class.java
-                    )
-                // A bundle with no state, or one whose value is not an ErrorScreenEventStates, is
-                // ignored and leaves the listener registered.
-                if (result != null) {
-                    action?.invoke(result)
-                    fm.clearFragmentResultListener("ES_REQUEST_KEY")
-                }
-            } else {
-                val result =
-                    bundle.getSerializable("ES_STATE") as? ErrorScreenEventStates
-                if (result != null) {
-                    action?.invoke(result)
-                    fm.clearFragmentResultListener("ES_REQUEST_KEY")
-                }
-            }
+        listenOnce("ES_REQUEST_KEY", { readEventState(it) }) { state ->
+            action?.invoke(state)
         }
         return fm
     }
@@ -80,20 +95,11 @@
 
         // Any non-null event, even one other than a primary click, removes this listener. A bundle
         // without "EVENT" keeps it registered.
-        fm.setFragmentResultListener("REQUEST_KEY", lifecycleOwner) { _, bundle ->
-            val result = bundle.getString("EVENT")
-
-            result?.let {
-                when (it) {
-                    // Any other event string runs no action but still ends listening.
-                    LPR_ERROR_PRIMARY_CLICK -> {
-                        action?.invoke()
-                    }
-
-                }
-                fm.clearFragmentResultListener("REQUEST_KEY")
-            }
-
+        listenOnce("REQUEST_KEY", { it.getString("EVENT") }) { event ->
+            // Any other event string runs no action but still ends listening.
+            if (event == LPR_ERROR_PRIMARY_CLICK) {
+                action?.invoke()
+            }
         }
         return fm
 
@@ -118,6 +124,8 @@
 
     /**
      * The tag goes to the dialog, and dismissDialog later uses it to look the fragment up in fm.
+     * positiveEvent and negativeEvent may call handleError again, even with the same tag, to show
+     * a follow-up error.
      */
     fun handleError(
         isFullScreen: Boolean,
@@ -215,8 +223,8 @@
 
     /**
      * RETRY and CUSTOM_POSITIVE run positiveAction, and CLOSE and CUSTOM_NEGATIVE run
-     * negativeAction. Every branch dismisses the tagged dialog, but RETRY dismisses before calling
-     * while the others call first.
+     * negativeAction. Every branch dismisses the tagged dialog before calling, so that a callback
+     * which shows another error under the same tag does not get its new dialog dismissed.
      */
     private fun errorScreenAction(
         errorState: ErrorScreenEventStates,
@@ -225,21 +233,13 @@
         negativeAction: (() -> Unit)? = null
     ) {
         when (errorState) {
-            ErrorScreenEventStates.RETRY -> {
+            ErrorScreenEventStates.RETRY, ErrorScreenEventStates.CUSTOM_POSITIVE -> {
                 dismissDialog(tag)
                 positiveAction?.invoke()
             }
-            ErrorScreenEventStates.CLOSE -> {
+            ErrorScreenEventStates.CLOSE, ErrorScreenEventStates.CUSTOM_NEGATIVE -> {
+                dismissDialog(tag)
                 negativeAction?.invoke()
-                dismissDialog(tag)
-            }
-            ErrorScreenEventStates.CUSTOM_POSITIVE -> {
-                positiveAction?.invoke()
-                dismissDialog(tag)
-            }
-            ErrorScreenEventStates.CUSTOM_NEGATIVE -> {
-                negativeAction?.invoke()
-                dismissDialog(tag)
             }
         }
     }
